The expense form rebuilds its fixed inputs every time its body is drawn. Both sets of category choices and the keyboard setup for the amount field are put together again on each pass, although none of them ever changes. The body reads the form's live values, so typing an amount probably means one such pass per keystroke, and each leaves behind short-lived objects. Drawing the form again should not recreate this constant data. The choices, their order, their stored keys and labels, the amount keyboard and how callers create the form must stay exactly as they are.

The body of invoke is the hot path here. It reads categoryState and amountState directly through getValue, so a change to either probably makes Compose run the whole body again. For the amount field that means roughly once per typed character. The early return ahead of the lists helps only when the pass is skipped, and a pass caused by a changed value is not one of those.

On every full pass the present code builds the first option list from a new array of three Pair objects and the second from a new array of two. It then calls ComposeBridge.keyboardOptions(9, -1) for the amount field. Every argument in those expressions is a literal. Nothing in them depends on the composer, on a constructor argument or on any state holder, so each pass arrives at the same contents and throws the previous ones away.

Take a user who goes from "12" to "12.5" in the amount field, which is two keystrokes. If each causes one pass, the present lines create ten Pair objects, four arrays and four lists, and call keyboardOptions twice. The first chip row still receives toll, parking and ferry_fares in that order, and by5 is the only value here that differs. With the constant data held once per class, the same two passes create none of those pairs, arrays or lists and make no keyboardOptions call, while the chip rows and the field receive equal contents.

I want private static final fields for the two lists and the keyboard options. The obvious alternative is the rememberedValue step the setters already use. That would cost an extra group and slot for each value, add a lookup to every pass, and still build one copy per place the form appears. Remembering is right for the setters, because each is tied to a particular state holder. These three values are tied to nothing. Instance fields are weaker too: TripSheets.kt constructs ExpenseFormContent with the form's holders, and if that call runs again on a parent pass, the lists would be rebuilt with each new instance.

Sharing one object across all forms is only safe if nobody writes to it. The Pair entries are immutable, and the chip composable takes the list as plain input with a separate callback for selections, so it probably only reads it. That is worth a quick check, since a list made by listOf from an array can still have its elements replaced from Java. KeyboardOptions is an immutable Compose value, so one instance can serve any number of amount fields. The keyboardOptions call takes two ints and no composer, so it cannot be reading anything from the current composition, and running it at class initialisation should give the same result.

I keep the locals by, by3 and labelInteraction and only point them at the shared values. The calls that use them then stay as they are, including the trailing 390 on the chip row call. That number probably carries change hints for the composable, and fixed lists do not contradict a hint that the argument is constant. I do not count on extra skipping inside the chip rows, though. The gain I can justify from this code is fewer allocations and less work per pass, and that should be the whole claim.

The comment explaining that a pair is a stored key plus its shown text belongs with the data, so it moves to the first list's field, and a short remark about matching stays where the list is used. The keys must be carried over character for character: permits_fees has to remain the key behind "Permit / fee", because a different key would no longer match a category already held in categoryState. The constructor and its seven parameters are untouched, so the call in TripSheets.kt keeps compiling and gets the same form.

A test should pin down that the first row offers toll, parking and ferry_fares and the second permits_fees and other, in that order with their present labels. It should also check that picking "other" after "toll" leaves "other" in categoryState, and that two forms alive at once keep separate selections, since only the options are shared. For the performance side, an allocation count over repeated amount changes, before and after, would show the effect more reliably than a timing.

@@ -48,6 +48,30 @@
  * "paid from my trip budget" row and the receipt photo picker.
  */
 public final class ExpenseFormContent implements Function2 {
+
+    /**
+     * Options of the first chip row. Each pair holds a stored key such as "toll" and its shown
+     * text "Toll". Held here so that drawing the form again does not rebuild them.
+     */
+    private static final List ROAD_CATEGORIES = CollectionsKt.listOf(new Pair[]{
+            new Pair("toll", "Toll"),
+            new Pair("parking", "Parking"),
+            new Pair("ferry_fares", "Ferry")
+    });
+
+    /**
+     * Options of the second chip row, as pairs of stored key and shown text like the first.
+     */
+    private static final List GENERAL_CATEGORIES = CollectionsKt.listOf(new Pair[]{
+            new Pair("permits_fees", "Permit / fee"),
+            new Pair("other", "Other")
+    });
+
+    /**
+     * Keyboard setup of the amount field. It depends on no state, so every pass and every form
+     * can use the same object.
+     */
+    private static final KeyboardOptions AMOUNT_KEYBOARD = ComposeBridge.keyboardOptions(9, -1);
 
     /**
      * Fixed at construction, so the budget row appears on every pass of this instance or on none.
@@ -85,13 +109,8 @@
             Column.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Each pair holds a stored key such as "toll" and its shown text "Toll". The current
-        // category is matched against the keys.
-        List by = CollectionsKt.listOf(new Pair[]{
-                new Pair("toll", "Toll"),
-                new Pair("parking", "Parking"),
-                new Pair("ferry_fares", "Ferry")
-        });
+        // The current category is matched against the stored keys of these pairs.
+        List by = ROAD_CATEGORIES;
         // The same categoryState value is given to both chip rows. A key from either list can be
         // the current value.
         String by2 = (String) categoryState.getValue();
@@ -111,10 +130,7 @@
         ChoiceChipsKt.ChoiceChips(by, by2, (Function1) rememberedValue, Column, 390);
         // The second row also writes to categoryState. Picking "other" here replaces a "toll"
         // picked in the first row, because both rows share one value.
-        List by3 = CollectionsKt.listOf(new Pair[]{
-                new Pair("permits_fees", "Permit / fee"),
-                new Pair("other", "Other")
-        });
+        List by3 = GENERAL_CATEGORIES;
         String by4 = (String) categoryState.getValue();
         Column.startReplaceGroup(-1983683986);
         Object rememberedValue2 = Column.rememberedValue();
@@ -127,7 +143,7 @@
         String by5 = (String) amountState.getValue();
         // Only the amount field gets labelInteraction; the title and note fields pass null in the
         // same argument slot.
-        KeyboardOptions labelInteraction = ComposeBridge.keyboardOptions(9, -1);
+        KeyboardOptions labelInteraction = AMOUNT_KEYBOARD;
         // All three text fields are given this one Modifier from
         // ComposeBridge.FillMaxWidth.
         Modifier $dirty = ComposeBridge.FillMaxWidth;
